When the app's icon cannot be fetched from the host, the home-screen shortcut falls back to the badge drawable alone, or to no icon if that drawable is missing. Every shortcut made this way looks the same, so a user who pins several apps while the host is not serving icons can only tell them apart by label. In that case, please give the shortcut a simple generated icon showing the first letter or digit of its label, in a colour that stays the same for a given app, with the usual badge on it. Shortcuts with a fetched icon must not change.

Today the icon depends entirely on `appIcon`. If it is non-null, a new bitmap of the same width and height is created, the icon is drawn into it and the badge is added when `badgeBitmap` exists. If it is null, the comment above that branch describes the result: the badge is used alone, and if the badge drawable is missing too, `finalIcon` is null and no `IconCompat` is set.

A null `appIcon` is an expected state. The catch block rethrows only `CancellationException`; any other failure goes to `ProfileHelper.dispatchInfo()` and shortcut creation carries on. That policy is right, because the shortcut can still be useful when the icon is not. The weakness is what it produces: the badge is one fixed drawable resource, so it says nothing about which app the shortcut opens. Two apps pinned during the same outage get identical pictures.

The data needed for something better is already in the class. `label` is the text the user sees for the shortcut, and `app.getPackageName()` identifies the app. I can draw a square tile with the label's initial in white and derive the background colour from the package name. This needs no second request and no new constructor parameter, so existing construction of the class keeps working.

One alternative is to retry the fetch. That only helps with short failures, makes the user wait longer, and still leaves the same fallback when the retry fails. Another is to ship a generic app drawable as the fallback, but that would again be one picture for every app. Drawing the initial solves the actual problem, and `Canvas`, `Paint` and `Color` are already imported; only `Typeface` is new, for a bold letter.

I want the tile to go through the same composition as a fetched icon, so the badge code exists once. A local `baseIcon` holds `appIcon ?: createLetterTile()`, and the composition branch tests and draws `baseIcon` instead of `appIcon`. With a fetched icon the elvis operator returns that same bitmap and never calls `createLetterTile()`, so the width, height and drawing calls receive the same values as before. The local is also a `val`, so the `!!` operators in this branch are no longer needed.

Take the label "my player" with a failed fetch. Under the present lines `appIcon` is null, and the result is the bare badge. Under the new lines `findLabelInitial()` returns "M", `createLetterTile()` returns a 192 by 192 bitmap with that letter, and `baseIcon` is non-null, so the badge is painted over the tile. If the badge drawable is missing, the present result is no icon at all, while the new result is the tile without a badge.

The initial needs some care. Taking `label[0]` would give an opening bracket for "(2nd) clock" and half of a surrogate pair for a label that starts with a character outside the Basic Multilingual Plane. I walk the label by code point, advance by `Character.charCount`, and take the first code point that `Character.isLetterOrDigit` accepts, so "(2nd) clock" gives "2". I use `Character.toUpperCase` on the code point because it always maps one code point to one code point, whereas uppercasing a string can expand a single letter into two.

Some labels have nothing to draw, for example "!!!" or a label made only of emoji. For these `findLabelInitial()` returns null, `createLetterTile()` returns null as well, and the old fallback applies: the badge alone, or no icon if that is missing. An empty label follows the same path. It therefore still reaches the existing check that throws `IllegalArgumentException` with "Shortcut must have a non-empty label", and the drawing code does not fail before that check.

The colour should be stable, so that creating a shortcut for the same app again does not give a different tile. A string's `hashCode()` is defined by its content, which makes it suitable here. It can be negative, so I clear the sign bit with `and 0x7fffffff` before taking the remainder by 360, which gives a hue from 0 to 359. For the package name "a.b" the hash is 94741, and the remainder is 61. Saturation and brightness are fixed at 0.6 and 0.55, dark enough for a white letter to stand out at any hue. Two packages can still land on similar hues, but the initial and the label also help there.

The geometry has to leave room for the badge. The existing comment says that the badge is sized from the width and that a 200x200 icon gives a badge of 60 with a margin of 10. At those proportions the 192-pixel tile gets a badge of roughly 58 pixels with a margin of about 10. I set the text size to 0.45 of the tile, about 86 pixels, so that a wide letter probably stays mostly clear of the white circle. `drawText` positions the baseline, so I offset it by half of `ascent() + descent()` to centre the letter vertically. The corners are rounded with a radius of 0.2 of the tile.

Three comments become false and have to change with the code. The file header speaks only of the fetched icon, the catch block says that the shortcut ends up using the badge or no icon, and the comment above `finalIcon` describes the badge as the immediate fallback. The tile size and the two ratios become private constants above the class with a short explanation, since the drawing code alone would not explain why the text ratio has that value.

Tests should make the fetch fail and check that "my player" yields a 192 by 192 icon, that two package names with different hues yield different background pixels, and that repeating the call for one package yields the same background. They should also cover "(2nd) clock", a label starting with a surrogate pair letter, and "!!!" falling back to the badge. A case with a successful fetch should pin that the result keeps the fetched icon's dimensions, and one with an empty label should pin the exception. The drawing needs real `Bitmap` and `Canvas` behaviour, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen shortcut that launches a PackageModel on a given host. The app's icon is
- * fetched over HTTP from the host, and a white-circled badge drawable is painted onto its
- * bottom-right corner. A launch intent for ShortcutProxyActivity is then built with the package,
+ * fetched over HTTP from the host; if that fails, a tile with the label's first letter or digit
+ * takes its place. A white-circled badge drawable is painted onto the bottom-right corner of
+ * either. A launch intent for ShortcutProxyActivity is then built with the package,
  * launch point, host and port as extras. These values, together with the label and icon, are
  * assigned to a u5.n_2 object, which is checked and then passed to j0_2.v; whatever that returns
  * is returned by invoke.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.core.graphics.drawable.IconCompat
 import app.bridge.PackageModel
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Edge length in pixels of the tile drawn when the app's icon cannot be fetched.
+private const val LETTER_TILE_SIZE = 192
+
+// Fractions of LETTER_TILE_SIZE. The text is kept small enough that a wide letter stays mostly
+// clear of the badge in the bottom-right corner.
+private const val LETTER_TILE_TEXT_RATIO = 0.45f
+private const val LETTER_TILE_CORNER_RATIO = 0.2f
 
 internal class CreateShortcutCoroutine(
     private val host: String,
@@ -56,20 +66,22 @@
             }
         } catch (e: Exception) {
             // Cancellation propagates, but any other icon failure is only reported, so a shortcut
-            // is still created, using the badge or no icon.
+            // is still created, with the fallback icon chosen below.
             if (e is CancellationException) throw e
             ProfileHelper.dispatchInfo()
         }
         val badgeBitmap = context.getDrawable(2131623936)?.let { K4.a_2.y(it) }
-        // Without a fetched icon the badge is used alone; if the badge drawable is also missing,
-        // finalIcon is null and no IconCompat is set.
-        finalIcon = if (appIcon != null) {
-            val width = appIcon!!.width
-            val height = appIcon!!.height
+        // Without a fetched icon a letter tile is used as the base. If the label has no letter or
+        // digit to draw, the badge is used alone; if the badge drawable is also missing, finalIcon
+        // is null and no IconCompat is set.
+        val baseIcon: Bitmap? = appIcon ?: createLetterTile()
+        finalIcon = if (baseIcon != null) {
+            val width = baseIcon.width
+            val height = baseIcon.height
             val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawBitmap(appIcon!!, 0f, 0f, paint)
+            canvas.drawBitmap(baseIcon, 0f, 0f, paint)
             if (badgeBitmap != null) {
                 // The badge is sized from the width only. For example, a 200x200 icon gives a
                 // badgeSize of 60 and a margin of 10, so the badge fills Rect(130,130,190,190). It
@@ -127,4 +139,48 @@
         if (shortcut.c.isNullOrEmpty()) throw IllegalArgumentException("Shortcut must have an intent")
         return androidx.datastore.preferences.protobuf.j0_2.v(context, shortcut)
     }
+
+    // Draws the label's initial in white on a rounded, coloured square. Returns null when the label
+    // has no letter or digit.
+    private fun createLetterTile(): Bitmap? {
+        val initial = findLabelInitial() ?: return null
+        val size = LETTER_TILE_SIZE.toFloat()
+        val tile = Bitmap.createBitmap(LETTER_TILE_SIZE, LETTER_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterTileColor()
+            style = Paint.Style.FILL
+        }
+        val radius = size * LETTER_TILE_CORNER_RATIO
+        canvas.drawRoundRect(0f, 0f, size, size, radius, radius, backgroundPaint)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * LETTER_TILE_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        val baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, textPaint)
+        return tile
+    }
+
+    // Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+    private fun findLabelInitial(): String? {
+        var index = 0
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // The hue depends only on the package name, so an app gets the same colour every time.
+    private fun letterTileColor(): Int {
+        val hue = (app.getPackageName().hashCode() and 0x7fffffff) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+    }
 }
